Items with a fractional quantity above 1 can be rendered as fiscal lines that do not add up to the item's amount. The difference of a few cents is pushed onto the next item or the service fee line, and it disappears entirely when the item is last and there is no fee. A receipt can therefore total more or less than what was charged. Each such item should come to exactly its own amount, leaving its neighbours and the fee untouched, even if it then needs more lines. Whole quantities and fractional items that already come out exact must render as they do today.

The rendering loop treats quantities in two ways. A whole quantity of at least 1 is divided with `Math.floorDiv`, and any remainder `r` becomes a second line priced one cent higher, so the two lines always add up to `itemAmountCents`. Every other quantity gets a single line whose unit price is `itemAmountCents` divided by the quantity and rounded to a whole cent. That single line often cannot hit the amount, and the difference is stored in `nextCarryCents`.

The carry is where the trouble starts. It is added to the next item's amount, or to the service fee line if there are no more items. When `svcCents` is zero, no fee line is rendered and the final carry goes nowhere, which the comment above the fee amount says outright. So the receipt total is only right if something happens to follow the fractional item, and even then it is right at the expense of that other line.

Take one item of 100 cents at quantity 1.5 without a fee. The unit price is 66.67 rounded to 67, and 67 × 1.5 is 100.5, which `roundToLong` turns into 101. The carry is -1 and is dropped, so the receipt shows 101 cents for a charge of 100. With a fee of 500 the total is right, but the fee line reads 499, although 500 is what the caller asked for.

The error also grows with the quantity, because half a cent of rounding in the unit price is multiplied by it. An item of 6 cents at quantity 10.5 gets a unit price of 1, its line comes to 11, and the carry is -5. If the next item is small, the floor at zero in `itemAmountCents` comes into play as well, and the shortfall has to travel still further.

One option is to patch only the end of the loop, for instance by rendering the leftover as a correction line when there is no fee. I reject that because a negative leftover would need a line with a negative price, and because neighbours and the fee would still pay for another item's rounding. Choosing a better unit price does not work either: for 100 cents at 1.5, a unit price of 66 gives 99 and 67 gives 101, so no single whole-cent price fits.

The whole-quantity branch already shows the better answer, which is to split the quantity. A fractional quantity above 1 has a whole part and a fraction below 1. I price the fraction at the rounded unit price, take its cents off the amount, and divide the rest over the whole part with the existing floor division. That division is exact by construction, so the item's lines add up to its amount.

For 100 cents at 1.5, the fraction 0.5 at 67 comes to 33.5, rounded to 34, and the remaining 66 cents go to one whole unit. The lines are 1 × 66 and 0.5 × 67, together 100, and a fee of 500 stays 500. For 1001 cents at 2.5, the present single line of 400 comes to 1000 and carries 1. The new lines are 1 × 400, 1 × 401 and 0.5 × 400, which add up to 1001.

I only split when the single line misses the amount. 1000 cents at 2.5 gives a unit price of 400 and comes to exactly 1000, so it stays one line. Splitting everything fractional would be simpler to describe, but it would lengthen receipts that are already correct. Quantities below 1 also stay on one line: the unit price is off by at most half a cent, and multiplying that by less than 1 leaves an error below half a cent, which rounding removes.

The part left for the whole units must not become negative. For a quantity above 1 the fraction is always less than half of the quantity, so its cents before rounding are less than half the amount plus half a cent. After rounding they cannot exceed the amount, even for 1 cent, and an amount of 0 gives a unit price of 0. The 6 cent item at 10.5 shows a tight case: the fraction takes 1 cent, and the other 5 are split as 5 × 0 and 5 × 1.

The fraction itself needs some care, since it ends up as a quantity on a fiscal line. Subtracting 1 from 1.1 in `Double` arithmetic gives 0.10000000000000009. `BigDecimal.valueOf` works from the decimal form of the double, so taking the remainder there yields 0.1. `BigDecimal` is already used for `roundToCents`, so no import is needed. That conversion throws for an infinite value, so an infinite quantity keeps its present single line at unit price 0, with its amount carried on.

The carry therefore cannot be removed altogether. Besides the infinite quantity, an item whose amount falls below zero is floored at zero, and the comment after the rendering code says that this shortfall moves on to the next item. I keep that path and compute the carry as the item's amount minus what its lines come to. That gives 0 for whole quantities, for quantities below 1 and for the new split, so one formula replaces three separate assignments.

To keep the loop readable, I separate the arithmetic from building `FiscalItemLine`. A small private value holds a unit price and a quantity and knows what they come to, and two private functions produce a list of those for a whole or an arbitrary quantity. The loop then has a single place that creates item lines, with the same trailing `null` and `16` arguments as before. The comments on the class, on `distributeWithServiceFee` and on the fee line describe remainders being carried forward, so they have to change as well.

Callers will notice three things. A fractional item can now take two or three lines where it took one, a following item no longer gains or loses cents on its behalf, and the fee line keeps the requested fee. `CashShiftRepository` calls `distributeWithServiceFee` with the items of a rest split, and it probably just passes the lines on. It still has to be checked that nothing there pairs lines with items by position, although whole quantities can already produce two lines per item. The signature and return type stay the same.

A test should pin down 100 cents at 1.5 both alone and with a fee of 500, expecting 1 × 66 and 0.5 × 67 and an untouched fee. It should also cover 1001 cents at 2.5 for the three-line case, 1000 cents at 2.5 for the unchanged single line, and 1000 cents at 3 for the existing 2 × 333 and 1 × 334. A quantity of 1.1 with an amount that does not fit one line, such as 104 cents, should show a fraction of exactly 0.1. Finally, a sweep over small amounts and fractional quantities can assert that the rounded lines always add up to the amount.

@@ -21,8 +21,10 @@
  * - When any item has a minimum price, caps each item's share so it stays at or above that minimum
  * - Otherwise scales the amount proportionally across the items
  * - Distributes remaining cents to last items ("cent for everyone" algorithm)
- * - Splits every item into lines with whole-cent unit prices, carrying rounding remainders forward
- * - Optionally renders a dedicated service fee line that absorbs the last remainder
+ * - Splits every item into lines with whole-cent unit prices that add up to the item's amount,
+ *   separating the whole part of a fractional quantity from its fraction where one line cannot
+ * - Carries the shortfall of an item below zero forward to the next item
+ * - Optionally renders a dedicated service fee line that absorbs a shortfall left at the end
  */
 object LineItemAllocator {
 
@@ -40,10 +42,19 @@
             0.0
         }
 
+    /** A quantity sold at one whole-cent unit price; becomes one fiscal item line. */
+    private data class PricedQuantity(val unitPriceCents: Long, val qty: Double) {
+        /** What the line comes to, rounded to whole cents. */
+        val cents: Long
+            get() = roundToLong(unitPriceCents * qty)
+    }
+
     /**
      * Takes [totalLineCents] off the items' totals and splits every item into lines with whole-cent
-     * unit prices. When [serviceFeeCents] is positive, a service fee line named [serviceFeeLineName]
-     * is added that also absorbs the remaining carry.
+     * unit prices. The lines of an item add up to what the item keeps, so its rounding never shows
+     * up in another item or in the fee; a fractional quantity may take up to three lines for this.
+     * When [serviceFeeCents] is positive, a service fee line named [serviceFeeLineName] is added
+     * that also absorbs the shortfall of items below zero.
      */
     fun distributeWithServiceFee(
         serviceFeeCents: Long,
@@ -204,61 +215,19 @@
             val itemAmountCents = max(0L, actualProducts[i] - adjustedTotals[i] + carryCents)
             val qtyNumericSegment = if (item.qty > 0) item.qty.toDouble() else 1.0
 
-            // If quantity is a whole number, split the amount by floorDiv into at most two lines
-            val qtyIsIntGE1 = qtyNumericSegment >= 1.0 && (qtyNumericSegment % 1.0 == 0.0)
-            var nextCarryCents: Long
-            if (qtyIsIntGE1 && itemAmountCents >= 0) {
-                val qInt = qtyNumericSegment.toLong()
-                // floor division toward -inf; for nonnegative equals normal division
-                val base = Math.floorDiv(itemAmountCents, qInt)
-                // For 1000 cents at qty 3: base 333, r 1, rendered as 2 × 333 and 1 × 334, exactly
-                // 1000.
-                val r = itemAmountCents - base * qInt // 0..qInt-1
-                if (r == 0L) {
-                    result.add(
-                        FiscalItemLine(
-                            baseName,
-                            base.toInt(),
-                            qtyNumericSegment, null, 16
-                        )
-                    )
-                    // A whole quantity splits exactly, so nothing is carried.
-                    nextCarryCents = 0L
-                } else {
-                    // Split quantity across two rows: base unit x (qInt - r) and base+1 unit x r
-                    val first = FiscalItemLine(
-                        baseName,
-                        base.toInt(),
-                        (qInt - r).toDouble(), null, 16
-                    )
-                    val second = FiscalItemLine(
-                        baseName,
-                        (base + 1).toInt(),
-                        r.toDouble(), null, 16
-                    )
-                    result.addAll(listOf(first, second))
-                    nextCarryCents = 0L
-                }
-            } else {
-                // Fixed-cents unit price: allow fractional qty and allow negative carry to propagate
-                fun distributedUnitPriceCents(): Long {
-                    val qty = qtyNumericSegment
-                    // For 100 cents at qty 1.5 the unit is 67, the line renders as 101, and -1 is
-                    // carried to the next item.
-                    val unitCents = roundToLong(itemAmountCents.toDouble() / qty)
-                    return unitCents
-                }
-
-                val unitPriceCents = distributedUnitPriceCents()
+            val parts = splitByQuantity(itemAmountCents, qtyNumericSegment)
+            for (part in parts) {
                 result.add(
                     FiscalItemLine(
                         baseName,
-                        unitPriceCents.toInt(),
-                        qtyNumericSegment, null, 16
+                        part.unitPriceCents.toInt(),
+                        part.qty, null, 16
                     )
                 )
-                nextCarryCents = itemAmountCents - roundToLong(unitPriceCents * qtyNumericSegment)
-            }
+            }
+            // The parts add up to the item's amount for every finite quantity, so this is 0 unless
+            // the quantity is infinite.
+            var nextCarryCents = itemAmountCents - parts.sumOf { it.cents }
 
             // This is the amount before the zero floor above; a negative value is added to the
             // carry so a clamped shortfall moves on to the next item.
@@ -268,8 +237,9 @@
         }
 
         if (svcCents > 0L) {
-            // The fee line absorbs the final carry, floored at zero; without a positive fee the
-            // final carry is not rendered.
+            // Rounding is settled within each item, so the final carry is normally 0. What can be
+            // left is the shortfall of an item below zero or the amount of an infinite quantity.
+            // The fee line absorbs it, floored at zero; without a positive fee it is not rendered.
             val serviceFeeAmountCents = max(0L, svcCents + carryCents)
             result.add(
                 FiscalItemLine(
@@ -281,6 +251,46 @@
         }
 
         return result
+    }
+
+    /**
+     * Splits a nonnegative [amountCents] over [qty] into parts with whole-cent unit prices. For a
+     * finite quantity the parts, each rounded to whole cents, add up to exactly [amountCents].
+     */
+    private fun splitByQuantity(amountCents: Long, qty: Double): List<PricedQuantity> {
+        if (qty >= 1.0 && qty % 1.0 == 0.0) {
+            return splitByWholeQuantity(amountCents, qty.toLong())
+        }
+
+        // Below qty 1 the rounding error of the unit price shrinks to under half a cent, so one
+        // part is always exact. An infinite quantity has no fraction to separate.
+        val single = PricedQuantity(roundToLong(amountCents.toDouble() / qty), qty)
+        if (single.cents == amountCents || qty < 1.0 || !qty.isFinite()) {
+            return listOf(single)
+        }
+
+        // For 100 cents at qty 1.5 one part of 67 would come to 101. The fraction 0.5 × 67 takes
+        // 34 instead, and the whole unit gets the other 66.
+        // BigDecimal.valueOf uses the decimal form of the double, so 1.1 leaves 0.1 here and not
+        // 0.10000000000000009.
+        val fractionQty = BigDecimal.valueOf(qty).remainder(BigDecimal.ONE).toDouble()
+        val fraction = PricedQuantity(single.unitPriceCents, fractionQty)
+        // The fraction is less than half of the quantity, so its cents never exceed the amount.
+        return splitByWholeQuantity(amountCents - fraction.cents, floor(qty).toLong()) + fraction
+    }
+
+    /** Splits a nonnegative [amountCents] over a whole [qty] of at least 1 into one or two parts. */
+    private fun splitByWholeQuantity(amountCents: Long, qty: Long): List<PricedQuantity> {
+        // For 1000 cents at qty 3: base 333, r 1, split into 2 × 333 and 1 × 334, exactly 1000.
+        val base = Math.floorDiv(amountCents, qty)
+        val r = amountCents - base * qty // 0..qty-1
+        if (r == 0L) {
+            return listOf(PricedQuantity(base, qty.toDouble()))
+        }
+        return listOf(
+            PricedQuantity(base, (qty - r).toDouble()),
+            PricedQuantity(base + 1, r.toDouble())
+        )
     }
 
     /** Awaits the client's result for the given key and id, paired with null. */
